The uptime test misreads several forms that the uptime value can take, and each misreading looks like a reboot. A bare tick count such as "12345650" is read as 0 on every poll. A value that starts with the count in brackets, "Timeticks: (12345650) 1 day, 10:17:36.50", loses its days and hours. An empty value or a failed read drops the ticks to 0. Every one of these reports a restart.

The test should use the tick count whenever the agent supplies one. A value that cannot be read should report nothing and keep the previous baseline, just as a failed SNMP command does today.

The whole point of this measure is to compare two tick values and call a drop a restart. Because of that, every way the value can be misread turns into a false alarm, not just a cosmetic error. At present the test splits `rhs[0]` on ".", treats the tail as hundredths, and then tries two readings of the head: exactly four colon fields as days:hh:mm:ss, or else number/unit pairs with an optional trailing h:mm:ss. Whatever falls through either path leaves the fields at their initial 0. Any exception is printed and also leaves `ticks` at 0. The comment next to the comparison says outright that this case then reports 1 after a good run.

Take a bare count such as "12345650". It has no "." and no ":". It therefore lands in the unit-pair reading with a single atom. The pair loop never runs, the clock check finds one field, and `ticks` ends up at 0. The first run records 0 as the baseline. Every later run computes 0 − 0, which is not greater than 0, so it reports 1. That is a reboot on every poll.

The bracketed form is worse because it looks half right. "Timeticks: (12345650) 1 day, 10:17:36.50" splits on "." into a head and "50". The head splits on ":" into exactly four tokens: "Timeticks", " (12345650) 1 day, 10", "17" and "36". It therefore takes the days:hh:mm:ss branch. Days and hours fail to parse and become 0, so the result is (17·60+36)·100+50 = 105650 instead of 12345650. That is still a plausible number, so nothing looks broken until it is compared against a correctly read sample, and then it reads as a drop.

The empty value is the third case. `st.nextToken()` throws, the outer catch swallows it, and `ticks` stays 0. The two cases share a root cause. The code has no notion of whether anything was actually read, so "I could not read it" and "the device has been up for zero ticks" are the same number.

The core of the fix is a `parsed` flag that starts false. Only the branches that really recognise something set it. After the try block, if the flag is still false, the method returns without adding a measure and without touching `prevTicks` or `firstTime`. That matches what already happens when `runSnmpCmdForOid` returns false. I prefer this to inventing a value such as "report 0 when unreadable", because 0 would also be a claim about the device. Silence is the honest answer, and the framework already copes with it on the failed-command path. The outer catch also clears the flag, so an exception can never leave a stale true behind. One consequence is that an unreadable first sample no longer consumes the baseline. `firstTime` stays true until a readable value arrives, and the comparison only ever runs between two real readings.

For the count itself, I read it before any text parsing. A small helper looks for a "(" followed by a ")" and takes what lies between them; otherwise it takes the whole trimmed value. It accepts that text only if it consists entirely of the digits 0–9 and fits a long. Otherwise it returns -1, and the text parsing runs. When a count is found, it is the authoritative source: the agent's own hundredths, with no rounding and no format guessing. Days, hours, minutes, seconds and hundredths are derived from it by division and remainder. The later `ticks` formula then rebuilds exactly the same count from those fields, and `ddStrTicks` keeps its "days h:m:s.msecs~ticks" shape.

Preferring the count over the text matters for the bracketed form. The text that follows it is exactly the part that fools the four-field branch today. Checking the digits by hand rather than relying on `Long.parseLong` alone keeps out signs and whitespace. I also considered stripping the "Timeticks:" prefix and letting the text branches parse the rest. That would still depend on the agent's wording of days. The number needs no interpretation.

Running the two examples through the new code: "12345650" gives msecs 50, seconds 123456 mod 60 = 36, minutes 2057 mod 60 = 17, hours 34 mod 24 = 10, days 1. The result is "1 days 10:17:36.50" and 12345650 ticks, where today it gives 0. The bracketed value produces the same fields and 12345650 instead of 105650. An empty value no longer throws, because the last branch becomes `else if (st.hasMoreTokens())`. `daysAndHours` stays null, `parsed` stays false, and the run reports nothing, where today it reports a restart.

The text branches each need to say when they succeeded. The four-field branch already documents that an unparsable field counts as 0 rather than failing the poll. I keep that leniency and mark the value as read once the four tokens are taken. For unit pairs, the value counts as read once a number that `Integer.parseInt` accepts stands directly before a word starting with day, hour, min or sec. Those are the same prefixes the loop already matches, now gathered in one helper, and the check sits beside the existing lookup of `unit`. A token sequence with no such pair, like the bare word case, is therefore not mistaken for zero uptime.

The trailing clock time is the one place where I tighten the existing leniency. It overrides hours, minutes and seconds, and it assigns them one after another inside a single try. "1 day, 10:xx:36" would therefore set hours to 10, fail on minutes, and leave a mixed value that is wrong but looks valid. A fully read clock now sets the flag. A clock that throws part way clears it, so a garbled clock cannot slip through on the strength of an earlier unit pair.

While reading the fraction, I also fix the hundredths. The comment says the part after "." holds hundredths, but "36.5" parses as 5, which is ten times too small. The helper now trims the digits, scales a single digit by ten, and keeps only the first two digits of a longer tail. Anything that is not plain digits still throws NumberFormatException, and the existing catch turns that into 0 as before. Two-digit fractions, which is what agents normally send, are untouched.

Well-formed values read exactly as they do now. The known expectation of "1 days 10:17:37.78~1.2345778E7" from the device test, and a first-run measure of 0, therefore still hold. The `~` format read by the DD class does not change, and neither does the measure count. The caller-visible difference is limited to values that used to be misread or unreadable. These now either report the right state or report nothing.

A test should pin down a few cases. A bare count followed by a larger bare count must report 0, not 1. The bracketed form must give `ddStrTicks` of "1 days 10:17:36.50~1.234565E7". An empty value between two good samples must report no measure and must not disturb the comparison of the samples around it. A "5"-digit fraction should come out as 50 hundredths. The class comment and the comment at the comparison both change to say that unreadable values never reach the restart check.

@@ -5,7 +5,8 @@
 
 /**
  * Reports one measure: 1 when the uptime tick count did not grow since the previous run, otherwise
- * 0. The first run only records a baseline.
+ * 0. The first run only records a baseline. A run whose value cannot be read reports no measure and
+ * leaves the baseline as it is, so a bad read is never taken for a restart.
  */
 public class SysUpTimeTest extends EgSnmpGenericTest {
 	private String oid = ".1.3.6.1.2.1.1.3";
@@ -27,6 +28,7 @@
 		int days = 0, hours = 0, minutes = 0, seconds = 0, msecs = 0;
 		double ticks  = 0;
 		StringTokenizer st2;
+		boolean parsed = false;
 
 		try {
 			ok = runSnmpCmdForOid(oid);
@@ -38,14 +40,26 @@
 				StringTokenizer st = new StringTokenizer(uptime, ".");
 				String daysAndHours = null; 
 
+				long count = readTickCount(uptime);
+
+				// A tick count given as a number is exact, so the fields are derived from it and the
+				// text after it is not read
+				if (count >= 0) {
+					msecs = (int)(count % 100);
+					seconds = (int)((count / 100) % 60);
+					minutes = (int)((count / 6000) % 60);
+					hours = (int)((count / 360000) % 24);
+					days = (int)(count / 8640000);
+					parsed = true;
+				}
 				// The part after the '.' holds the hundredths of a second
-				if (st.countTokens() == 2) {
+				else if (st.countTokens() == 2) {
 					daysAndHours = st.nextToken();
 					String minsAndSecs = st.nextToken();
 					
 					if (minsAndSecs != null) {
 						try { 
-							msecs = Integer.parseInt(minsAndSecs); 
+							msecs = readHundredths(minsAndSecs);
 						} catch (Exception e) {
 							msecs = 0;
 						}
@@ -54,9 +68,9 @@
 						msecs = 0;
 					}
 				}
-				else {
-					// An empty value makes nextToken throw, which the outer catch turns into ticks
-					// of 0.
+				else if (st.hasMoreTokens()) {
+					// Any other value is read as a whole. An empty value holds nothing to read and is
+					// left unread.
 					daysAndHours = st.nextToken();
 				}
 
@@ -73,6 +87,7 @@
 						String tmp2 = st1.nextToken();
 						String tmp3 = st1.nextToken();
 						String tmp4 = st1.nextToken();
+						parsed = true;
 						try { 
 							days = Integer.parseInt(tmp1); 
 						}
@@ -116,6 +131,10 @@
 						// at a time.
 						for (int i = 0 ; i < arrAtoms.size() - 1; i++) {
 							String unit = ((String)arrAtoms.get(i + 1));
+							// The pairs count as read once a number stands before a known unit
+							if (isUnit(unit) && isNumber((String)arrAtoms.get(i))) {
+								parsed = true;
+							}
 							if (unit.startsWith("day")) {
 								try {
 									days = Integer.parseInt((String)arrAtoms.get(i));								
@@ -160,8 +179,12 @@
 									hours = Integer.parseInt(st3.nextToken());
 									minutes = Integer.parseInt(st3.nextToken());
 									seconds = Integer.parseInt(st3.nextToken());
-								}
-								catch (Exception e) {
+									parsed = true;
+								}
+								catch (Exception e) {
+									// A clock time read only in part leaves mixed fields, so the
+									// value counts as unread
+									parsed = false;
 								}
 							}
 						}
@@ -176,6 +199,14 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			parsed = false;
+		}
+
+		// A value that could not be read, or a read that failed part way, says nothing about a
+		// restart. No measure is reported and the previous sample stays the baseline, as when the
+		// SNMP command itself fails.
+		if (!parsed) {
+			return;
 		}
 
 		double tov;
@@ -192,8 +223,8 @@
 		}
 		
 		tov = ticks - prevTicks;
-		// Ticks that are equal or lower mean a restart and give 1. An exception above leaves ticks
-		// at 0, so it also reports 1 after a good run.
+		// Ticks that are equal or lower mean a restart and give 1. Reads that failed have returned
+		// above, so they are never taken for a restart.
 		if (tov > 0) {
 			tov = 0;
 		}
@@ -214,6 +245,78 @@
 		addNewMeasure(arrTmp);
 	}
 
+	/**
+	 * Returns the tick count when the value carries it as a plain number, either alone ("12345650")
+	 * or in brackets before the text ("Timeticks: (12345650) 1 day, 10:17:36.50"). Returns -1 when
+	 * the value holds no such number.
+	 */
+	private long readTickCount(String value) {
+		String text = value.trim();
+		int open = text.indexOf('(');
+		int close = text.indexOf(')', open + 1);
+
+		if (open >= 0 && close > open) {
+			text = text.substring(open + 1, close).trim();
+		}
+
+		if (!isDigits(text)) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(text);
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the digits after the '.' as hundredths of a second: "5" gives 50, "78" gives 78 and
+	 * "785" gives 78. Throws NumberFormatException when they are not plain digits.
+	 */
+	private int readHundredths(String fraction) {
+		String digits = fraction.trim();
+
+		if (!isDigits(digits)) {
+			throw new NumberFormatException(fraction);
+		}
+
+		if (digits.length() == 1) {
+			return Integer.parseInt(digits) * 10;
+		}
+		return Integer.parseInt(digits.substring(0, 2));
+	}
+
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean isUnit(String word) {
+		return word.startsWith("day") || word.startsWith("hour") 
+			|| word.startsWith("min") || word.startsWith("sec");
+	}
+
 	public static void main(String[] args) {
 		SysUpTimeTest up = new SysUpTimeTest(args);
 		up.computeMeasures(new Hashtable());
